The file picker sorts names one character at a time, so any number inside a name is compared digit by digit. "file10" lands before "file2", and "IMG_100.jpg" lands before "IMG_20.jpg". Numbered photos, chapters and logs therefore show up in an order that looks wrong to users.

Names should sort the way people count. A run of digits should be ordered by its numeric value, however long it is. Letters, case and the pinyin ordering of Chinese characters should keep working as they do now. Names that differ only in leading zeros should still get a stable order.

compareNames walks both strings with a single index, `i`, up to the longer length. At each position it lower-cases letters and compares the two chars. If they differ, it returns by raw char value, unless both are Chinese, in which case pinyin decides. Digits get no special handling. '1' is 49 and '2' is 50, so "file10" against "file2" stops at index 4 and returns -1, putting "file10" first. That is correct as plain text, but it is exactly what a user browsing "page1", "page2" … "page10" does not expect. The comparator only serves the picker's folder rows and file rows, which LoadDirectoryTask sorts with it. Fixing the comparator therefore fixes both lists.

The obvious first idea is to keep the single index and treat digits specially where both strings have one at `i`. That fails as soon as the two numbers have different widths. Comparing "img2x" with "img10x" means consuming one digit from the first string and two from the second. After that the strings are no longer aligned on a shared index. So the loop needs two cursors, `i` for s1 and `j` for s2, and becomes a while loop that runs as long as either string has characters left. Where both cursors sit on a digit, I find the end of each digit run and compare the runs. If they are equal, I jump both cursors past them. Everything else advances both cursors by one, as the old for loop did.

I considered parsing the runs with Integer.parseInt or Long.parseLong, but file names can carry arbitrarily long digit strings, such as timestamps or hashes, which would overflow. Instead, I skip leading zeros in each run, stopping one short of the end so that "000" keeps a single '0'. A run with more significant digits is larger. With equal counts, the first differing digit decides. That needs no parsing and no exceptions.

I deliberately limit "digit" to '0' through '9' rather than using Character.isDigit. Other scripts' digits have code points that do not line up with their values across scripts, and mixing, say, full-width and ASCII digits under a numeric rule would need a proper value lookup. Non-ASCII digits keep falling through to the existing raw comparison, which is no worse than today.

Leading zeros are the awkward case. "a01" and "a1" hold runs of equal value, so the numeric comparison alone would report the names as equal. The existing code breaks ties between distinct characters: it breaks pinyin ties by char value and case ties by original char. I keep that property with a `zeroTie` value. It is recorded the first time two equal-valued runs differ in length, and it is returned only if the walk reaches the end of both strings with nothing else differing. Under the old code, "a01" against "a1" gives '0' (48) against '1' (49), so "a01" comes first. I choose the sign to preserve that: the run with more digits, and thus more zeros, gives -1 when it belongs to s1. A later real difference still wins. For example, "a1b" against "a01c" records a tie of 1, then meets 'b' against 'c' and returns -1.

The end-of-string checks simplify with two cursors. Inside the loop at least one cursor has characters left. So if `i == s1len`, s2 must still have characters and the answer is -1, and `j == s2len` gives 1 by symmetry. That matches the old rule that the string running out first is smaller. The comment with "ab" against "abc" stays accurate, because without digits both cursors move in lockstep and `i` reaches 2 with s1len being 2. The case-tie branch must read `s2.charAt(j)` instead of `charAt(i)`. The catch block's "move on to the next character" still holds, because falling out of the if now reaches the shared `i++` and `j++` at the bottom of the loop.

Worked through: "file10" against "file2" now matches "file" letter by letter, then sees '1' and '2' as digits. The runs are "10" and "2", with two significant digits against one, so the result is 1 and "file2" sorts first. "IMG_100" against "IMG_20" becomes 1 the same way, where today it is -1. "a007" against "a7" compares equal values, records a tie of -1 because s1's run is longer, finds nothing else, and returns -1. That is the same sign the old char walk gives ('0' against '7'). Names without digits, or with digits only at matching positions of equal width, take the same path as before and get the same results.

Nothing outside compareNames changes shape. The constructor, compareEntries and compare keep their signatures. compareEntries still lower-cases both labels before comparing, and LoadDirectoryTask's construction still compiles. The three helpers are private and static. The class comment and the compareNames doc comment need a sentence each, because the "one character at a time" description stops being true for digits.

Tests should pin down a few cases: "file2" before "file10"; equal numbers with different leading zeros, checking both "a01"/"a1" and the reverse argument order for antisymmetry; a leading-zero tie overridden by a later letter ("a1b" against "a01c"); a digit run longer than a long can hold; and a digit against a letter at the same position, which should still compare by raw value. The pinyin path should be re-run with a digit ahead of the Chinese characters to confirm the cursors stay aligned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Orders file picker entries by name. Both labels are lower-cased and compared one character at a
- * time. When two differing characters are both Chinese, their pinyin from PinyinHelper decides the
+ * time, except that runs of ASCII digits are compared as whole numbers, so "file2" comes before
+ * "file10". When two differing characters are both Chinese, their pinyin from PinyinHelper decides the
  * order; otherwise the raw char values do. LoadDirectoryTask uses it to sort the folder rows and
  * the file rows separately.
  */
@@ -18,6 +19,8 @@
 
     /**
      * Null sorts before non-null and empty before non-empty, so comparing "" with "a" gives -1.
+     * Digit runs compare by value; equal values written with different leading zeros are ordered
+     * only if nothing else differs, the run with more zeros first.
      */
     private int compareNames(String s1, String s2) {
         if (s1 == null && s2 == null)
@@ -34,16 +37,33 @@
             return -1;
         else if (s1len != 0 && s2len == 0)
             return 1;
-        int iterLen = (s1len > s2len ? s1len : s2len);
-        for (int i = 0; i < iterLen; i++) {
+        int i = 0;
+        int j = 0;
+        // Decides between names that differ only in leading zeros of equal numbers, such as
+        // "a01" and "a1"; the run with more zeros comes first, as it did char by char.
+        int zeroTie = 0;
+        while (i < s1len || j < s2len) {
             // The string that runs out first is smaller: "ab" against "abc" reaches i == 2 with
             // s1len == 2 and returns -1.
-            if (i == s1len && i < s2len)
+            if (i == s1len)
                 return -1;
-            else if (i < s1len && i == s2len)
+            else if (j == s2len)
                 return 1;
             char s1char = s1.charAt(i);
-            char s2char = s2.charAt(i);
+            char s2char = s2.charAt(j);
+            // Runs of ASCII digits compare by numeric value, so "file2" comes before "file10".
+            if (isAsciiDigit(s1char) && isAsciiDigit(s2char)) {
+                int s1end = digitRunEnd(s1, i);
+                int s2end = digitRunEnd(s2, j);
+                int ret = compareDigitRuns(s1, i, s1end, s2, j, s2end);
+                if (ret != 0)
+                    return ret;
+                if (zeroTie == 0 && s1end - i != s2end - j)
+                    zeroTie = (s1end - i > s2end - j ? -1 : 1);
+                i = s1end;
+                j = s2end;
+                continue;
+            }
             if (Character.isLetter(s1char))
                 s1char = Character.toLowerCase(s1char);
             if (Character.isLetter(s2char))
@@ -70,11 +90,13 @@
             } else {
                 // Characters that match only after lower-casing, such as 'A' and 'a', are still
                 // ordered by their original values, so 'A' (65) comes before 'a' (97).
-                if (s1.charAt(i) != s2.charAt(i))
-                    return (s1.charAt(i) > s2.charAt(i) ? 1 : -1);
+                if (s1.charAt(i) != s2.charAt(j))
+                    return (s1.charAt(i) > s2.charAt(j) ? 1 : -1);
             }
+            i++;
+            j++;
         }
-        return 0;
+        return zeroTie;
     }
 
     public int compareEntries(FileEntry f1, FileEntry f2) {
@@ -86,5 +108,39 @@
         return compareEntries((FileEntry) o1, (FileEntry) o2);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped: "007" and "7" compare as equal here.
+     */
+    private static int compareDigitRuns(String s1, int s1start, int s1end, String s2,
+            int s2start, int s2end) {
+        while (s1start < s1end - 1 && s1.charAt(s1start) == '0')
+            s1start++;
+        while (s2start < s2end - 1 && s2.charAt(s2start) == '0')
+            s2start++;
+        int s1digits = s1end - s1start;
+        int s2digits = s2end - s2start;
+        if (s1digits != s2digits)
+            return (s1digits > s2digits ? 1 : -1);
+        for (int k = 0; k < s1digits; k++) {
+            char c1 = s1.charAt(s1start + k);
+            char c2 = s2.charAt(s2start + k);
+            if (c1 != c2)
+                return (c1 > c2 ? 1 : -1);
+        }
+        return 0;
+    }
+
     final FilePickerPage owner;
 }
